Leaving a team from the chat room goes wrong when the member list has not loaded. Until this device's role is known, an owner is treated as an ordinary member, so the app asks to leave the team instead of dissolving it. Find out the role before sending either request. If it cannot be determined, send nothing, clear the loading indicator and show an error so the user can retry. An unreadable member list reply must not throw. Closing the screen while the role is being looked up should abandon the exit. Once the role is known, exiting works as today.

The trouble starts with how the role is stored. The leader field is a plain Boolean that begins as false, and its comment admits the consequence: backTeam sends a leave request until queryTeamList finds this device's member entry. So false carries two meanings, "this device is an ordinary member" and "nobody has told us yet", and backTeam has no way to tell them apart.

The window in which that matters is not only the short gap before the first reply. If the member query ends in onError or onFail, those handlers show the message and leave leader alone, so it stays false for as long as no later query succeeds. The same holds when the reply parses but its code is not 8000, because the whole block is skipped without a word. An owner on a weak connection can therefore stay in the wrong state and tap the exit action with it.

Take an owner whose entry has memberType "0" and whose member query failed. Under the present lines leader is false, backTeam shows loading and calls mModel.backTeam with the team's gid, which is the leave request. What the server does when an owner leaves that way still has to be checked, but it is not the action meant for an owner. With the new behaviour leader is null at that point, so the member list is fetched first, the entry turns leader to true, and dissolutionTeam is the call that goes out.

The smallest honest fix is to let the field say "unknown". I make leader nullable, with null meaning no usable member list has arrived. A second Boolean such as a "known" flag beside the old field would also work, but two fields that must agree are easier to get wrong than one field with three values. The view's leader call still receives a plain Boolean, because I keep the computed value in a local and pass that.

For the unknown case I consider simply refusing to exit and telling the user to wait. That is safe, but if the first query failed, nothing in backTeam would ever trigger another, and the user could be stuck in the room. Asking for the list at the moment it is needed is better, because the user's own tap becomes the retry. queryTeamList already does the fetching and the role detection, so backTeam can reuse it, and the member display and leader state in the view get refreshed along the way.

The exit then has to survive until the reply comes back, so I record that it is waiting in exitPending. It is set before queryTeamList is called, which keeps things correct even if the callback were to run immediately. When a reply arrives, the flag is cleared first and only then is a request sent, so one tap cannot produce two exits.

An earlier query may still be in flight when the user taps, so two replies can arrive. Whichever comes first settles the exit. If it is a good list, the request goes out and the second reply finds nothing waiting. If the first one is a failure, the exit is dropped with its message, and the second reply merely fills in the role, so the next tap goes straight through. I accept that slightly pessimistic outcome rather than tagging each query. A repeated tap during the wait shows loading again but does not start another lookup.

A successful reply needs finer treatment than a yes or no. If it contains members but none of them is this device, I settle the role as false when it was unknown, which gives the leave request that such a device sends today. If the list is missing, empty or holds only null entries, it says nothing about the role, so leader stays null and the exit is dropped with the existing prompt_exit_channel_error text. An already known role is not overwritten in either case, and when several entries match, the last one still wins.

Malformed JSON deserves attention here as well. Today the result of Gson().fromJson is used directly in onSuccess, and a body such as a bare "{" makes it throw there. With an exit waiting on the reply, that would leave the loading indicator up with nothing left to take it down. I catch JsonParseException, the parent of Gson's syntax exception, log a warning and treat the reply as unusable, the same as one whose code is not 8000. Without a waiting exit both stay silent on screen, which is already how a wrong code behaves.

On onError and onFail I keep the message text exactly as it is passed in and only release the waiting exit before showing it. Adding the generic exit error on top would give the user two messages for one failure, and the supplied text is probably more specific. When no exit is waiting, the release does nothing, so a background failure looks just as it does now and does not touch a loading indicator that some other action may have put up.

The lookup also stretches the time between the tap and the request, which makes closing the screen in between a real case. Dissolving a team after its owner has already walked away from the screen would be a nasty surprise, so onDestroy clears the waiting flag. A late reply may still record the role, but it sends nothing. This only concerns exits that are waiting for the role; a request already handed to the model is not recalled.

For a known role nothing moves. With leader true, backTeam shows loading and calls dissolutionTeam; with leader false it shows loading and calls the model's backTeam, both with the same gid and without an extra query. The presenter's public methods keep their signatures, and TeamChatRoomActivity creates it with no arguments, so it needs no adjustment.

One assumption remains to be confirmed: that every finished query ends in onSuccess, onError or onFail. If HttpCallBackDecorate had an outcome that reached none of them, the exit would keep waiting until the screen closes. The callbacks already update the view directly, so they probably arrive on the main thread, and the new flag needs no locking on that basis.

Tests should pin the decision rather than the plumbing. With a fake model, an exit before any list must send neither request until a reply arrives; memberType "0" must then lead to dissolving and "1" to leaving. A list without this device must lead to leaving. A failed query, a code other than 8000, an empty list and broken JSON must each send nothing and hide loading, and a second tap must query again. A reply after onDestroy must send nothing, and a known role must go out without a lookup.

@@ -5,7 +5,8 @@
  * the ICMChatAdapter, mostly inside mHandler posts, so those list and adapter changes run on the
  * looper of the thread that built the presenter. The view is held weakly and each call through it
  * is skipped once it is gone. queryTeamList decides leader, and backTeam uses leader to choose
- * between dissolving the team and leaving it.
+ * between dissolving the team and leaving it. While leader is unknown, backTeam queries the member
+ * list first and the exit waits for the answer.
  */
 package com.fenrorex.team.activity.chat
 
@@ -43,6 +44,7 @@
 import com.fenrorex.universal.utils.ConfigUtils
 import com.fenrorex.universal.utils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
@@ -64,10 +66,15 @@
      */
     private var team: TeamICMChannel? = null
     /**
-     * Stays false until queryTeamList finds this device's member entry, so backTeam sends a leave
-     * request until then.
-     */
-    private var leader = false
+     * Null until queryTeamList receives a usable member list. From then on it is true when this
+     * device owns the team and false when it does not.
+     */
+    private var leader: Boolean? = null
+    /**
+     * True while an exit asked for in backTeam waits for the member list to tell the role. The
+     * first answer to arrive clears it, and so does onDestroy.
+     */
+    private var exitPending = false
     private var view: WeakReference<ITeamChatRoomView>? = null
     private lateinit var chatAdapter: ICMChatAdapter
 
@@ -345,35 +352,57 @@
     override fun queryTeamList() {
         mModel?.queryTeamList(team?.gid, object : HttpCallBackDecorate() {
             override fun onSuccess(json: String?) {
-                // A body counts as valid only when it parses and code is 8000; a body without a
-                // member list sets no leader.
-                val mainBean = Gson().fromJson(json , MainPenModel::class.java )
-                if(mainBean != null && mainBean.code == 8000){
+                // An unusable reply, or one without any member, leaves leader unchanged.
+                val mainBean = parseTeamList(json)
+                if(mainBean != null){
                     // The view receives the member list as parsed, which may be null.
                     view?.get()?.refreshTeamList(mainBean.body?.teamElectricMember)
                     // Null entries are skipped. leader is taken from the entry whose
                     // memberDeviceId equals this device's id: memberType "0" gives true, while "1"
-                    // gives false. If several entries match, the last one wins. With no match,
-                    // leader keeps its earlier value.
-                    mainBean.body?.teamElectricMember?.filterNotNull()?.forEach {
+                    // gives false. If several entries match, the last one wins.
+                    val members = mainBean.body?.teamElectricMember?.filterNotNull()
+                    members?.forEach {
                         if(it.memberDeviceId == ICMUtils.getDeviceId(CommonApplication.getmApplication())){
-                            leader = it.memberType == "0"
-                            view?.get()?.leader( leader )
+                            val isLeader = it.memberType == "0"
+                            leader = isLeader
+                            view?.get()?.leader(isLeader)
                         }
                     }
-
+                    // A list that names other members but not this device settles an unknown role
+                    // as "not the leader". A role that is already known is kept.
+                    if(leader == null && members != null && members.isNotEmpty()){
+                        leader = false
+                    }
                 }
-            }
-
-            // Both error and failure simply show the message text and leave leader unchanged.
+                settlePendingExit()
+            }
+
+            // Both error and failure drop a waiting exit, show the message text and leave leader
+            // unchanged.
             override fun onError(msg: String?) {
+                abandonPendingExit()
                 view?.get()?.showMessage(msg)
             }
 
             override fun onFail(msg: String?) {
+                abandonPendingExit()
                 view?.get()?.showMessage(msg)
             }
         } )
+    }
+
+    /**
+     * A reply counts as usable only when it parses and code is 8000. Anything else, malformed json
+     * included, gives null.
+     */
+    private fun parseTeamList(json: String?): MainPenModel? {
+        val mainBean: MainPenModel? = try {
+            Gson().fromJson(json, MainPenModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.w("queryTeamList, reply is not valid json")
+            null
+        }
+        return if (mainBean != null && mainBean.code == 8000) mainBean else null
     }
 
     /**
@@ -389,11 +418,54 @@
 
     /**
      * Shows loading before the request. The dissolve and exit callbacks hide it again and act on
-     * the result.
+     * the result. While the role is unknown, the member list is queried first and the request
+     * follows from settlePendingExit; calling again during that wait starts no second query.
      */
     override fun backTeam() {
         view?.get()?.showLoading()
-        if (leader) // 解散聊天室
+        if (exitPending) return
+
+        if (leader == null) {
+            // Set before the query, so that an answer always finds the waiting exit.
+            exitPending = true
+            queryTeamList()
+        } else {
+            sendExitRequest()
+        }
+    }
+
+    /**
+     * Called after each successful member query. Sends the waiting exit, if there is one, or gives
+     * it up with an error when the reply did not tell the role.
+     */
+    private fun settlePendingExit() {
+        if (!exitPending) return
+
+        if (leader == null) {
+            abandonPendingExit()
+            view?.get()?.showMessage(mContext.getString(R.string.prompt_exit_channel_error))
+        } else {
+            exitPending = false
+            sendExitRequest()
+        }
+    }
+
+    /**
+     * Drops a waiting exit and hides the loading indicator that backTeam showed for it. Without a
+     * waiting exit the indicator is left alone, since it may belong to another action.
+     */
+    private fun abandonPendingExit() {
+        if (exitPending) {
+            exitPending = false
+            view?.get()?.hideLoading()
+        }
+    }
+
+    /**
+     * Only called once leader is known.
+     */
+    private fun sendExitRequest() {
+        if (leader == true) // 解散聊天室
             mModel?.dissolutionTeam(team?.gid)
         else
             mModel?.backTeam(team?.gid)
@@ -569,10 +641,12 @@
     }
 
     /**
-     * The model's own cleanup runs only when mModel is a TeamChatRoomModel.
+     * The model's own cleanup runs only when mModel is a TeamChatRoomModel. An exit that still
+     * waits for the member list is dropped, so a late answer sends no request.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitPending = false
         (mModel as? TeamChatRoomModel)?.onDestroy()
         EventBusHelper.unregister(this)
     }
